Recommended videos are appended to the list exactly as the server returns them, for both general and related recommendations. Viewers therefore meet videos that are already in the list, and a page made up only of such videos adds nothing new. Recommended pages should add only videos the list does not hold yet. If a whole page is already present, loading should move on to later pages, within a fixed limit, and listeners should still be notified when that limit is reached. Overlapping loads of the same page should neither add it twice nor pass over the page after it. Pages from the other sources should stay as they are.

Both recommendation requests end the same way today. The subscriber takes `resultData`, adds its size to `recommendOffset` or `relatedOffset`, and passes the list to `next`. `next` then adds the list size to `offset`, appends everything to `videoList` and posts an `EntityPlaceholder`. Nowhere on that path is a returned video compared with what `videoList` already contains.

Repeats are easy to get because the recommendation offsets start from 0 regardless of what the list was seeded with. `VideoFlipFragment` constructs the loader with its existing list and passes `videoList.size` as the offset, but that value goes into `offset`, which the recommendation requests do not use. If the seeded list came from the recommendation feed, the first recommended page probably repeats its beginning. A list from any other source can also contain videos that the server later recommends.

A small case shows the effect. Say `videoList` holds videos with guids a, b and c, `offset` is 3, and the first recommended page is a, d, e. Today the list becomes a, b, c, a, d, e, and `offset` becomes 6. With the filter the list becomes a, b, c, d, e, and `offset` becomes 5. `recommendOffset` becomes 3 in both cases, because it has to count what the server returned and not what I keep.

That distinction decides where the filter goes. The obvious spot is `next`, since every append passes through it, but `next` also receives pages from the per-source loaders, and there `offset += list.size` is the paging position for the following request. If `next` dropped two videos out of ten, the source would be asked again from a position two short. So I filter before `next`, only on the two recommendation paths, where the server position lives in a separate counter.

`offset` does grow more slowly on recommended pages as a result. I think this is harmless: it never goes down, so a source that has reported its end is still asked at or beyond the position where it reported it. The comment in `next` says that recommended pages advance `offset` too, so it should now say that only the kept videos count.

The guid is the natural key. The related request already uses the first video's guid to identify its seed, and the publish-time log prints the guid for each video. A video whose guid is null or empty cannot be compared with anything, so I keep it; dropping it would lose a video that is appended today. Collecting the known guids in a `HashSet` once per page avoids scanning the whole list for every returned video. Because `add` returns false for a value the set already contains, the same check also removes a repeat inside one page, with the first occurrence kept.

Filtering alone creates a new problem. Suppose the list already holds the first ten recommended videos and the server returns exactly those ten. Today they are appended again, so the list at least grows. With only a filter, nothing would be appended, and the user would be stuck at the end of the list until something triggered another load. So when a non-empty page is reduced to nothing, the loader should request the following page itself. In this example the follow-up goes out with offset 10, because `recommendOffset` has already been advanced.

Follow-ups need a limit, otherwise a server that keeps returning known videos would keep the loader requesting indefinitely. I choose five follow-ups after the initial request, so one load sends at most six recommendation requests. When the limit is reached, `next` receives an empty list, which appends nothing but still posts the event. The advanced offset is kept, so a later load carries on from there and does not walk through the same pages again.

An empty page from the server is a different situation from a page that only repeats. It says there is nothing at that offset, so asking again would not help. Today an empty page goes to `next`, which posts the event, and I keep that by requiring `page.isNotEmpty()` before a follow-up. A page that is only partly repeated does not trigger a follow-up either. Two new videos still extend the list, and holding them back while another request runs would risk losing them if that request failed.

Overlapping loads need attention as well, since nothing in the request methods prevents two requests with the same offset. Say two requests go out at offset 0 and each returns the same ten videos. Today the list receives them twice and `recommendOffset` ends at 20, so positions 10 to 19 are never requested. With the filter alone, the second response would be recognised as repeated, but its follow-up would start at 20 and skip those ten videos.

To avoid that, each request remembers the offset it was sent with, and the counter becomes the larger of its current value and that offset plus the page size. In the overlapping example the first response moves it to 10, the second leaves it at 10, and the follow-up asks for the page at 10. For a single request the result is the same as the present addition. Using `maxOf` also means that a late response cannot move the counter backwards.

The two request methods differ in service call, offset and seed guid, so I leave them separate and share only what happens to a returned page. A helper takes the page, the number of follow-ups already made, and a function that requests the next page. The follow-up count is a parameter with a default of 0, so a plain call still starts a fresh count. Holding it in a field would let overlapping loads use up each other's allowance.

The related request reads `videoList[0]`, and a follow-up reads it again from inside a callback. That access stays in range: a page can only be reduced to nothing if all its guids were found in `videoList`, so the list is not empty at that point. The requirement that the first video has a guid is unchanged. A failed follow-up ends without going through `next`, just as a failed first request does today.

Tests should pin down the a, d, e case, including the final `offset` of 5 and `recommendOffset` of 3. They should also cover a fully repeated page followed by a fresh one, six repeated pages ending in one event with no append, an empty page causing no second request, and videos without a guid being kept. Two responses for offset 0 should add their videos once and lead to a request at 10. The related path deserves the same checks, since it has its own counter. A page handed directly to `next` should still be appended in full, which protects source paging.

@@ -4,7 +4,8 @@
  * videoList with the given list. load then picks a loader by type and passes this instance to it,
  * so results arrive in next, which advances offset, appends to videoList and posts an
  * EntityPlaceholder event on EventBus. When a source reports it is exhausted, loadAll continues
- * with recommended videos tracked by recommendOffset. The companion guids and authorVideoIndex
+ * with recommended videos tracked by recommendOffset. Recommended and related pages are appended
+ * without the videos that videoList already holds. The companion guids and authorVideoIndex
  * must be set before load for the types that read them, or those branches request nothing.
  */
 package com.talrovex.video.video.network.loadmore
@@ -63,22 +64,37 @@
          */
         var authorVideoIndex = 0
             internal set
+
+        /**
+         * This limits how many further pages one load may request when every recommended video it
+         * receives is already in videoList.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 5
     }
 
     /**
      * 推荐视频分页加载的偏移量
+     *
+     * It counts the videos returned by the server, including those left out as repeated.
      */
     internal var recommendOffset = 0
 
     /**
      * 关联推荐视频分页加载的偏移量
+     *
+     * Like recommendOffset, it includes the videos left out as repeated.
      */
     internal var relatedOffset = 0
 
-    private fun loadRecommendMore() {
+    /**
+     * followUps is the number of pages already requested in a row because the page before held
+     * only repeated videos; a normal load starts at 0.
+     */
+    private fun loadRecommendMore(followUps: Int = 0) {
+        val requestOffset = recommendOffset
         val params = HashMap<String, String>(3)
         params.put("type", "video")
-        params.put("offset", recommendOffset.toString())
+        params.put("offset", requestOffset.toString())
         params.put(
             "fields",
             "first_frame_image;video_course;is_free_trial;number_of_upvotes;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_link;general_price;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;video_classify"
@@ -94,11 +110,13 @@
                 data?.let {
                     val list = it.resultData
                     list?.let {
-                        // The offset is advanced before next so that a later call requests the
-                        // following page rather than repeating this one.
-                        recommendOffset += list.size
+                        // The offset is advanced before the page is delivered so that a follow-up
+                        // or a later call requests the following page rather than repeating this
+                        // one. It is based on requestOffset, so two overlapping requests for the
+                        // same page advance it only once.
+                        recommendOffset = maxOf(recommendOffset, requestOffset + list.size)
                         AppLogger.error("VideoListLoader", "loadRecommendMoreOffset:$recommendOffset")
-                        next(list)
+                        deliverRecommended(list, followUps) { count -> loadRecommendMore(count) }
                     }
                 }
             }
@@ -108,11 +126,14 @@
     /**
      * Precondition: videoList must be non-empty and its first video must have a guid, because the
      * index access and the !! both throw otherwise.
-     */
-    private fun loadRelatedRecommendMore() {
+     *
+     * followUps has the same meaning as in loadRecommendMore.
+     */
+    private fun loadRelatedRecommendMore(followUps: Int = 0) {
+        val requestOffset = relatedOffset
         val params = HashMap<String, String>(4)
         params.put("type", "video")
-        params.put("offset", relatedOffset.toString())
+        params.put("offset", requestOffset.toString())
         AppLogger.error("VideoListLoader", "relatedRecommendMoreOffset请求前:$relatedOffset")
         params.put("video_guid", videoList[0].guid!!)
         params.put(
@@ -131,14 +152,53 @@
                     val list = it.resultData
                     list?.let {
                         // This mirrors recommendOffset: a returned page of 10 moves relatedOffset
-                        // from 0 to 10 for the next related request.
-                        relatedOffset += list.size
+                        // from 0 to 10 for the next related request, even if videos are left out.
+                        relatedOffset = maxOf(relatedOffset, requestOffset + list.size)
                         AppLogger.error("VideoListLoader", "relatedRecommendMoreOffset请求后:$relatedOffset")
-                        next(list)
+                        deliverRecommended(list, followUps) { count -> loadRelatedRecommendMore(count) }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Passes one page of recommended videos to next, without the videos videoList already holds.
+     * If a non-empty page has nothing new, requestNextPage is called instead with the increased
+     * follow-up count. Once MAX_FOLLOW_UP_PAGES is reached, next receives an empty list, so the
+     * event is still posted and a later load continues from the advanced offset.
+     */
+    private fun deliverRecommended(
+        page: List<Video>,
+        followUps: Int,
+        requestNextPage: (Int) -> Unit
+    ) {
+        val newVideos = dropKnownVideos(page)
+        val skipped = page.size - newVideos.size
+        if (skipped > 0) {
+            AppLogger.error("VideoListLoader", "跳过列表中已有的推荐视频数：$skipped")
+        }
+        // An empty page means the server has nothing at this offset, so asking again is no help.
+        val onlyRepeated = page.isNotEmpty() && newVideos.isEmpty()
+        if (onlyRepeated && followUps < MAX_FOLLOW_UP_PAGES) {
+            requestNextPage(followUps + 1)
+        } else {
+            next(newVideos)
+        }
+    }
+
+    /**
+     * Returns the videos of the page whose guid is not in videoList, in their original order. A
+     * guid that occurs twice in the page is kept once; a video without a guid cannot be compared
+     * and is always kept.
+     */
+    private fun dropKnownVideos(page: List<Video>): List<Video> {
+        val knownGuids = videoList.mapNotNullTo(HashSet<String>()) { it.guid }
+        return page.filter { video ->
+            val guid = video.guid
+            // add returns false when the guid is already known.
+            guid.isNullOrEmpty() || knownGuids.add(guid)
+        }
     }
 
     /**
@@ -254,7 +314,8 @@
     override fun next(list: List<Video>) {
         // Advancing by the page size makes the next load request the following page; for example,
         // offset 10 plus 10 returned videos gives 20. This also happens for recommended pages,
-        // whose requests do not read offset.
+        // whose requests do not read offset; there only the videos that were kept are counted.
+        // Source pages must arrive here unfiltered, because offset is their paging position.
         offset += list.size
         videoList.addAll(list)
         AppLogger.error("VideoListLoader", "发送AutoLoadMoreVideoEvent")
